Calling addHeadView a second time with a different view does not show it: the list keeps the first header. The header should be whichever view was added last, so a screen can swap its header without rebuilding the list.

The wrapper adapter gives the header row a single fixed view type, TYPE_HEAD. In onCreateViewHolder it builds a holder around whatever headView is at that moment, and its onBindViewHolder does nothing for header holders. When addHeadView runs again, it replaces headView and calls notifyDataSetChanged. The layout then asks for position 0, still gets TYPE_HEAD, and the RecyclerView reuses the holder it already has for that type. That holder's itemView is the old header, and binding cannot change a holder's itemView. So the old view stays on screen and the new one is never attached. For example, after addHeadView(A) and then addHeadView(B), row 0 shows A today.

One option is to wrap the header in a container and swap its child on bind. That changes the header's parent and its layout params, and callers probably use the view they passed in directly. A smaller fix is to give each new head view its own view type. I keep TYPE_HEAD as the first header's type and hold the current type in a field, headType. addHeadView raises it by one only when a head view already exists and the new view is a different object. getItemViewType, onCreateViewHolder and onBindViewHolder then compare against headType instead of the constant. With A then B, position 0 reports TYPE_HEAD + 1. The holder built around A no longer matches that type, so it is taken off, and a new holder is created around B.

Passing the same view again leaves the type unchanged, so repeated addHeadView(A) calls behave as they do today. The first header still uses TYPE_HEAD, so single-header screens see no difference. A leftover holder of an older head type is never bound to a position, because RecyclerView only binds holders whose type matches. That means the != headType check in onBindViewHolder stays safe.

The unshifted position mapping documented in the class comment does not change, so DailyChildAdapter's rows 1..6 are unaffected. A test should add two different head views in turn and check that row 0's view is the second one. It should also check that adding the same view twice keeps the header holder.

@@ -24,6 +24,9 @@
     private static final int TYPE_HEAD = Integer.MIN_VALUE;
 
     private View headView;
+    // View type of the current head view; a different head view gets a new type so that no
+    // holder built around an earlier head view is reused for it.
+    private int headType = TYPE_HEAD;
     private boolean canLoadMore;
     private boolean loading;
     private LoadMoreListener loadMoreListener;
@@ -42,6 +45,8 @@
         if (view.getLayoutParams() == null)
             view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (headView != null && view != headView)
+            headType++;
         headView = view;
         if (getAdapter() != null)
             getAdapter().notifyDataSetChanged();
@@ -129,12 +134,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            return headView != null && position == 0 ? TYPE_HEAD : inner.getItemViewType(position);
+            return headView != null && position == 0 ? headType : inner.getItemViewType(position);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_HEAD)
+            if (viewType == headType)
                 return new ViewHolder(headView) {
                 };
             return inner.onCreateViewHolder(parent, viewType);
@@ -143,7 +148,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (holder.getItemViewType() != TYPE_HEAD)
+            if (holder.getItemViewType() != headType)
                 inner.onBindViewHolder(holder, position);
         }
     }
